Code that reads the shared effect-editing state usually needs several values at once: whether the picture is new, whether the mask changed, whether the effect is in the background, whether a duang effect is active, plus the current config. Today each value is a separate getter call, so a reset or setter running on another thread in between can leave the caller with a mix of old and new values that never existed together. Callers need a way to read the whole state as one consistent view, without giving up the cheap single-value getters they use now.

The holder keeps one config reference, one parsed effect bean and six boolean flags, all volatile. Volatile makes each single read and write visible across threads, but it says nothing about groups of fields. `reset` is synchronized and clears all eight fields one after another. `setEffectJsonBean`, `setIsDuang` and `setIsHighlight` also take the instance lock. `setBackground`, `setConfig`, `setIsNewPicture`, `setHasDoodled` and `setMaskChange` take no lock, and no getter does either.

Callers combine several of these values. The pre-plugin tests `!isNewPicture() && !isMaskChange()`, then reads `isBackground()` separately, and elsewhere pairs `isMaskChange()` with data from the effect bean. Every one of those is a separate trip to `getInstance()` and a separate volatile read. Suppose the state holds `mIsDuang = true` and `mConfig` set to some config c1, and a caller reads `isDuang()` and then `getConfig()`. If `reset` runs fully between the two reads, the caller gets true and then null. That pair was never the state at any moment. Before the reset it was true and c1; after it, false and null. The same tearing can happen between any two getters that straddle a reset.

What is missing is a way to read everything at once. I want a method that returns an immutable copy of all eight values, taken while holding the instance lock. If `reset` holds that lock, the copy sees either all of the state before the reset or all of it after. In the example above, a caller that takes the copy gets either (true, c1) or (false, null), never the torn (true, null).

A copy under the lock only helps if every writer also takes the lock. Right now five setters do not. A copy taken under the lock would still be consistent with `reset`, because reset holds the lock, but it could race a plain `setConfig` or `setMaskChange`. That is harmless for a lone one-field write, since each single volatile write lands whole. But the class's promise becomes easier to state, and to keep, if all writes go through the lock. So I make `setBackground`, `setConfig` and `setIsNewPicture` synchronized like their siblings. After that, a copy never falls between the start and end of any locked write, and the rule is one sentence: every write holds the lock, getters stay lock-free.

`setHasDoodled` and `setMaskChange` first log through `LogFormatter.logFlag` and then store the flag. I do not want the logging call to run while the singleton's lock is held. Logging can be slow, and it has no business blocking a reset or a copy on another thread. So those two keep the log call outside, and only the assignment goes into a `synchronized (this)` block. The lock is the same monitor that synchronized instance methods use, so the ordering with `reset` and the copy is the same as for the other setters.

The getters stay as they are. They are cheap volatile reads, many call sites use them for one-off checks such as `if (EffectStateHolder.getInstance().isDuang())`, and taking a lock there would buy nothing for a single value. The fields also stay volatile, because those unlocked getters still rely on volatile visibility. The copy method is the tool for the multi-field case. It does not replace the single getters.

I also considered a different approach: one combined method answering the specific question callers ask, such as "is there anything to re-export". That would tie the holder to the pre-plugin's logic and would not cover the other pairs callers use. A plain immutable value with the same getter names as the holder is more general. Callers can switch over one expression at a time, replacing `EffectStateHolder.getInstance().isMaskChange()` with the same method called on a local copy.

For the copy type I use a public static final nested class with private final fields and a private constructor that takes the holder. The constructor reads the holder's private fields directly, which a nested class may do. The only way to build one is through the synchronized method on the holder, so a copy can never be built outside the lock. Its getters mirror the holder's names: `getConfig`, `getEffectJsonBean`, `isBackground`, `isDuang`, `isHasDoodled`, `isHighlight`, `isMaskChange` and `isNewPicture`. A caller moving from one to the other then has nothing new to learn.

The copy is shallow. `LorraDexConfig` and `EffectJsonBean` are copied as references, not cloned. The copy records which config and bean were current, but if some code changes the bean object itself, the copy sees that change. Deep copying is not this class's job, and it would need knowledge of those types that the holder does not have. The doc comment says this plainly. A null config or bean is copied as null, so a copy taken right after `reset` returns null and six false values, exactly like the getters do then.

What stays the same: every existing public method keeps its name, signature and result, including the log lines from `setHasDoodled` and `setMaskChange`, which still fire before the store. `reset` is unchanged. The header comment at the top of the file currently says that only three setters share the lock and that the rest rely on volatile visibility. That will become false, so I rewrite it to say that all writes hold the lock, the getters still read without it, and the new copy is the way to get a consistent multi-field view. The comment on `reset` stays accurate as written.

A test should pin down several things. A fresh or reset holder gives a copy with null config and bean and all flags false. After setting, for example, `setIsDuang(true)`, `setMaskChange(true)` and `setBackground(true)`, a copy reports exactly those three as true and the rest false. Changing the holder afterwards does not change a copy already taken. A concurrent test can run `reset` in a loop on one thread, and on another thread repeatedly set a config together with `setIsDuang(true)` inside one synchronized block on the instance, taking copies in between. No copy should ever report duang true with a null config. The existing single getters should still return the same values they did before for the same sequence of setter calls.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton for the current effect-editing state: the effect config, the parsed
  * effect JSON bean and six boolean flags. Every field is volatile, so a value written on one
- * thread is seen by readers on another without any lock. reset holds the instance lock, as do the
- * setters for the effect bean and the highlight and duang flags, so those three never interleave
- * with it. The other setters and all getters rely only on volatile visibility.
+ * thread is seen by readers on another without any lock. reset and every setter write while
+ * holding the instance lock, so no write interleaves with another. The single getters read
+ * without the lock and rely only on volatile visibility; separate getter calls may therefore see
+ * values from both sides of a reset. snapshot copies all fields under the lock and gives one
+ * consistent view of the whole state.
  */
 package com.vivo.livewallpaper.box.personalization;
 
@@ -77,6 +79,15 @@
 
     public boolean isNewPicture() {
         return mIsNewPicture;
+    }
+
+    /**
+     * Returns a copy of the whole state taken under the instance lock. reset and every setter
+     * hold that lock while they write, so the copy never mixes values from before and after one
+     * of those calls, as separate getter calls on the holder can.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
     }
 
     /**
@@ -94,11 +105,11 @@
         hasDoodled = false;
     }
 
-    public void setBackground(boolean isBg) {
+    public synchronized void setBackground(boolean isBg) {
         isBackground = isBg;
     }
 
-    public void setConfig(LorraDexConfig config) {
+    public synchronized void setConfig(LorraDexConfig config) {
         mConfig = config;
     }
 
@@ -111,7 +122,9 @@
      */
     public void setHasDoodled(boolean flag) {
         LogFormatter.logFlag("setHasDoodled = ", TAG, flag);
-        hasDoodled = flag;
+        synchronized (this) {
+            hasDoodled = flag;
+        }
     }
 
     public synchronized void setIsDuang(boolean isDuang) {
@@ -122,12 +135,73 @@
         mIsHighlight = isHighlight;
     }
 
-    public void setIsNewPicture(boolean isNewPict) {
+    public synchronized void setIsNewPicture(boolean isNewPict) {
         mIsNewPicture = isNewPict;
     }
 
     public void setMaskChange(boolean maskChange) {
         LogFormatter.logFlag("setMaskChange = ", TAG, maskChange);
-        isMaskChange = maskChange;
+        synchronized (this) {
+            isMaskChange = maskChange;
+        }
+    }
+
+    /**
+     * Immutable copy of the effect state taken by snapshot. Its getters mirror the holder's own
+     * but keep returning the values of the moment the copy was made. The config and the effect
+     * bean are copied as references, not cloned.
+     */
+    public static final class Snapshot {
+        private final LorraDexConfig mConfig;
+        private final EffectJsonBean mEffectJsonBean;
+        private final boolean mIsHighlight;
+        private final boolean mIsDuang;
+        private final boolean mIsNewPicture;
+        private final boolean mIsBackground;
+        private final boolean mIsMaskChange;
+        private final boolean mHasDoodled;
+
+        private Snapshot(EffectStateHolder holder) {
+            mConfig = holder.mConfig;
+            mEffectJsonBean = holder.mEffectJsonBean;
+            mIsHighlight = holder.mIsHighlight;
+            mIsDuang = holder.mIsDuang;
+            mIsNewPicture = holder.mIsNewPicture;
+            mIsBackground = holder.isBackground;
+            mIsMaskChange = holder.isMaskChange;
+            mHasDoodled = holder.hasDoodled;
+        }
+
+        public LorraDexConfig getConfig() {
+            return mConfig;
+        }
+
+        public EffectJsonBean getEffectJsonBean() {
+            return mEffectJsonBean;
+        }
+
+        public boolean isBackground() {
+            return mIsBackground;
+        }
+
+        public boolean isDuang() {
+            return mIsDuang;
+        }
+
+        public boolean isHasDoodled() {
+            return mHasDoodled;
+        }
+
+        public boolean isHighlight() {
+            return mIsHighlight;
+        }
+
+        public boolean isMaskChange() {
+            return mIsMaskChange;
+        }
+
+        public boolean isNewPicture() {
+            return mIsNewPicture;
+        }
     }
 }
